The clipboard history is always capped at 100 entries because the limit is hard-wired into the trimming query. There is no way to keep a shorter or longer history, for example when a settings screen offers a history size. Callers should be able to choose how many of the newest entries are kept, with 100 remaining the default. A cap below 1 should be rejected. When the cap is lowered, the table should shrink to the new size at once rather than on the next copy. Inserting with the default cap must behave exactly as it does now.

Today insertAndTrim inserts the new row and then, inside the same transaction, queries the created_timestamp column in descending order with the limit string "100,1". That skips the 100 newest rows and reads the one after them. If such a row exists and its timestamp is positive, every row with a timestamp at or below it is deleted. The number 100 appears only in that limit string, in the comments around it and in the class header. Nothing else in the class knows about a history size, so the cap cannot be changed without editing the query.

What I want is a cap held by the singleton. It starts at 100, callers can read it and set it, and the trim uses it. ClipboardDao is reached through getInstance, which only uses the first caller's context, so a constructor argument would be a poor fit. Whichever caller came first would fix the cap for the rest of the process. A setter on the instance fits the singleton better. I store the value in a volatile int field, because the setter can run on a different thread from the provider's insert path. I also add a public DEFAULT_MAX_ENTRIES constant of 100, so callers such as a settings screen can offer the default without repeating the number.

Setting the cap alone would leave an awkward gap. If someone lowers it from 100 to 20, the table would keep 100 rows until the next clipboard entry is inserted. Any query in between, such as the provider's query path, would still return the long history. So setMaxEntries trims right away, in its own transaction, and returns the number of rows it deleted. That return value is also what a test can check most easily. If the trim throws, it prints the stack trace and returns -1, as insertAndTrim does. The transaction then ends without being marked successful, so nothing is deleted, but the new cap still stays in place for later inserts.

To avoid writing the offset query and delete twice, I move them into a private trimToMaxEntries method. It builds its limit as maxEntries + ",1", reads the timestamp just past the cap, deletes at or below it, and closes its cursor in a finally block. It expects to run inside a transaction that the caller opened. It returns the number of deleted rows, 0 when there is nothing past the cap or the timestamp is not positive, and -1 when queryRows hands back a null cursor.

The -1 for a null cursor matters because of how insertAndTrim behaves now. When the cursor is null, it calls endTransaction without setTransactionSuccessful and still returns the id. That means the insert is rolled back even though an id is reported. I don't want to change that as part of this work. So insertAndTrim checks whether the trim returned a negative value and, if so, keeps exactly that path: it ends the transaction and returns id. Otherwise it marks the transaction successful and ends it, as before. The catch block that ends the transaction and returns -1L stays the same. The finally block that closed the cursor is no longer needed in insertAndTrim, because the cursor now lives inside the helper, which closes it there.

Here is an example with the default cap. The table holds 105 rows with distinct positive timestamps. Under the present lines the query with "100,1" yields the 101st newest timestamp T. The delete removes the five rows at or below T, leaving 100. Under the new lines maxEntries is 100, the limit string is built as "100,1", and the result is the same five rows deleted and 100 left. The provider's call to insertAndTrim therefore sees no difference unless someone changes the cap.

Here is an example with a lowered cap. There are again 105 distinct timestamps, and setMaxEntries(20) is called. The field becomes 20. The trim queries with "20,1", reads the 21st newest timestamp, deletes the 85 rows at or below it, and setMaxEntries returns 85. Calling setMaxEntries(20) again finds nothing at offset 20 and returns 0. Raising the cap to 500 on a 100-row table also deletes nothing and returns 0. The larger cap then only affects later inserts.

I reject caps below 1 with an IllegalArgumentException before touching the field. A cap of 0 would build the limit "0,1", which reads the newest row and deletes everything, including the row just inserted. A negative cap would produce a malformed limit clause. That would throw inside the transaction, and every insert would then fail with -1. A cap of 1 builds "1,1" and keeps only the newest row when no other row shares its timestamp, which is a sensible lower bound.

The existing tie behaviour carries over unchanged, and I keep the comment that describes it, reworded for a variable cap. Every row at the timestamp of the first row past the cap is deleted, including rows that tie with it inside the newest N. So with a small cap and several entries stamped in the same millisecond, fewer than N rows can remain. The rule that a timestamp of 0 or less skips the delete also stays, with its comment moved into the helper.

Several comments have to follow the change. The header currently says the trim starts at the 101st newest timestamp and caps the table near 100 rows. I reword it to speak of the configured cap, mention the default of 100, and describe the new setter. The comment inside the trim that walks through the 105-row case now states that it assumes the default cap. The insertAndTrim javadoc still holds for its return value and rollback behaviour. I add only that the trim uses the current cap.

The cap is not persisted. It lives in the singleton and resets to 100 whenever the process starts again, so whoever exposes it in settings probably has to re-apply it at startup. I keep it that way on purpose: storing it would mean adding a settings store to a class whose job is the table. The table schema and the stored rows are untouched, so saved data is unaffected.

A test should pin down several things with an in-memory or test database. Inserting 105 rows with the default cap leaves 100. setMaxEntries(20) on 105 rows returns 85 and leaves 20. A second identical call returns 0. A cap of 0 or below throws without changing getMaxEntries. With a cap of 20, a further insert keeps the table at 20. The existing tie case should also be covered: rows sharing the boundary timestamp are all removed.

@@ -1,7 +1,9 @@
 /*
  * Gives singleton access to the clipboardcontents SQLite table, opened writable once through
  * ClipboardDbHelper. insertAndTrim adds a row and, in the same transaction, deletes every row at
- * or older than the 101st newest timestamp, capping the table near 100 rows. containsText scans
+ * or older than the timestamp just past the configured cap (DEFAULT_MAX_ENTRIES, 100, unless
+ * setMaxEntries changed it), keeping the table near that many rows. setMaxEntries changes the cap
+ * and trims the table to it at once. The cap is held in memory only. containsText scans
  * every row for an exact text match. deleteRows and queryRows pass straight through to the
  * database.
  */
@@ -14,12 +16,22 @@
 import android.text.TextUtils;
 
 public class ClipboardDao {
+    /**
+     * Number of newest rows kept when setMaxEntries has not been called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private static volatile ClipboardDao instance;
 
     /**
      * Opened in the constructor and kept for the singleton's lifetime; nothing here closes it.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * How many of the newest rows survive a trim. Always at least 1.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private ClipboardDao(Context context) {
         database = new ClipboardDbHelper(context).getWritableDatabase();
@@ -39,6 +51,36 @@
         return instance;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many of the newest rows are kept and trims the table to the new cap right away,
+     * so lowering it takes effect without waiting for the next insert. Returns the number of rows
+     * deleted, or -1 if the table could not be read or the trim throws; in that case nothing is
+     * deleted, but the new cap still applies to later inserts.
+     */
+    public int setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        database.beginTransaction();
+        try {
+            int deleted = trimToMaxEntries();
+            if (deleted >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int deleteRows(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs);
     }
@@ -54,28 +96,48 @@
 
     /**
      * Returns the new row id, or -1 if anything throws. In that case the transaction ends without
-     * being marked successful, so the insert is rolled back.
+     * being marked successful, so the insert is rolled back. The trim uses the current cap.
      */
     public long insertAndTrim(ContentValues values) {
         long id = -1;
         database.beginTransaction();
-        Cursor cursor = null;
         try {
             id = database.insert("clipboardcontents", null, values);
-            // Keep only the 100 newest entries
-            cursor = queryRows("clipboardcontents",
-                    new String[]{"created_timestamp"},
-                    null,
-                    null,
-                    "created_timestamp desc",
-                    "100,1");
-            if (cursor == null) {
+            // Keep only the maxEntries newest entries
+            if (trimToMaxEntries() < 0) {
                 database.endTransaction();
                 return id;
             }
-            // With 100 or fewer rows the offset-100 query finds nothing, this stays 0, and nothing
-            // is deleted. With 105 rows it holds the 101st newest timestamp, and every row at that
-            // time or older goes, including ties among the newest 100.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            database.endTransaction();
+            return -1L;
+        }
+
+        return id;
+    }
+
+    /**
+     * Deletes every row at or older than the timestamp of the row just past the newest maxEntries.
+     * Must run inside a transaction. Returns the number of rows deleted, or -1 on a null cursor.
+     */
+    private int trimToMaxEntries() {
+        Cursor cursor = queryRows("clipboardcontents",
+                new String[]{"created_timestamp"},
+                null,
+                null,
+                "created_timestamp desc",
+                maxEntries + ",1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // With maxEntries or fewer rows the offset query finds nothing, this stays 0, and
+            // nothing is deleted. With the default cap of 100 and 105 rows it holds the 101st
+            // newest timestamp, and every row at that time or older goes, including ties among
+            // the newest 100.
             long maxCreatedTimestamp = 0;
             if (cursor.moveToFirst()) {
                 maxCreatedTimestamp = cursor.getLong(cursor.getColumnIndex("created_timestamp"));
@@ -83,21 +145,12 @@
             // A timestamp of 0 or less also skips the delete, so rows stored with such timestamps
             // are never trimmed this way.
             if (maxCreatedTimestamp > 0) {
-                deleteRows("clipboardcontents", "created_timestamp<=?", new String[]{String.valueOf(maxCreatedTimestamp)});
+                return deleteRows("clipboardcontents", "created_timestamp<=?", new String[]{String.valueOf(maxCreatedTimestamp)});
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            database.endTransaction();
-            return -1L;
+            return 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        return id;
     }
 
     /**
